The basic profile page has pickers for a customer's sex and birthday, but tapping those fields opens nothing, and a picked value would only change what is drawn, so the screen hosting the page could never save it. A host screen should be able to opt in to corrections: tapping the sex icon or the birthday opens the picker on the value currently shown, and the host is told about each real change. The sex picker should also ask for a sex, since its title now asks for a star sign. Screens that do not opt in must stay read-only.

The page already holds most of what a correction feature needs. showSex builds a popup with the two entries 男 and 女, and showBirth builds a date picker. Both are private, the lifecycle hooks are empty, and setData only writes values into views without installing a tap handler. A user therefore has no way to reach either picker.

Wiring taps to these pickers is not enough on its own. The sex callback stores the position in selectSex and swaps the icon, and the birthday callback rewrites tvBirthDay. Neither tells anyone else, so the user would see a corrected value that disappears on the next load. A field that looks changed but is never saved is worse than a read-only one, so picks have to leave the fragment before taps are enabled.

The first question is who does the saving. The fragment receives a finished VipUserInfoBean and makes no request in setData, so the host is the natural owner of a save. I considered writing the pick back into the bean, but the host would still not know when to send it, and a failed save would leave the bean holding a value the server never accepted. A small listener interface with one method for each field keeps the bean as the last loaded state.

The listener goes in as an optional second parameter of setData, with null as its default. The potential-customer and VIP detail screens both call setData with just the bean, so those calls still compile and leave the page read-only. A separate setter would raise the question of whether it must run before or after setData. With one call, the data and the permission to change it arrive together.

I install the tap handlers from setData, not from a lifecycle hook. setData is already documented as needing the fragment's view, so the synthetic views are available there. I also install them only when a listener is present, because View.setOnClickListener makes a view clickable even when its argument is null, and read-only hosts should not get a change in touch handling.

Every setData call replaces the listener. If a host first passes one and later calls setData with only the bean, the old click handlers are still attached, so each handler checks editListener before it opens anything. The page is then read-only again. A host that reloads after a save and wants to keep editing passes its listener again, and the comment on setData says so.

The starting state of the sex popup also needs repair. Take a bean whose sex is 1. Today setData shows bs_ic_s_wm but leaves selectSex at 0, so showSex would pre-select 男 beside a female icon. With the new code setData goes through renderSex(1), which sets the index and the icon together, and the popup pre-selects 女. A sex value of 2 also becomes index 1, which matches the existing rule that anything other than 0 gets the second icon.

That index matters for reporting as well. If the bean says 1 and the user picks 女 again, the position equals selectSex and nothing is sent. If the user picks 男, the position is 0, the icon becomes bs_ic_s_m and onSexPicked(0) runs. Without the initial sync, the comparison would treat 男 as unchanged in exactly this case and lose a real correction.

The birthday picker has a similar gap, because showBirth calls show without giving the picker a date, so it probably opens on the current day. Suppose Constant.FORMAT is yyyy-MM-dd and the page shows 1990-05-01. Today the user would have to scroll back to 1990 even to fix the day. With the new code, birthCalendar parses that text and setDate moves the picker to 1 May 1990 before it opens.

I parse the shown text and do not build a Date from data.birthday. The value goes through StringUtil.timeFormat, and these lines do not establish whether the Long counts seconds or milliseconds. The text has to be checked against one assumption only, that timeFormat applies the pattern it is given, which its arguments suggest. For the same reason the listener receives a Date, and the host converts it to whatever unit its save needs.

An unset birthday needs its own state. A birthday of 0 shows 未设置, which is a label and not a date, so birthText stays null in that case and the picker starts on today. If the user confirms today, the formatted text differs from null, so the page shows it and reports it. Text that cannot be parsed also falls back to today, since the user can still choose the right date from there.

The date picker is built once and kept in the time field, so it can outlive several setData calls. Its callback therefore reads editListener when a date is confirmed and does not capture the listener that was current at build time. It compares formatted texts because the picked Date may carry a time of day that the page does not show. Choosing the displayed day again then counts as no change.

I limit this to sex and birthday. The children field shows why the coded fields are harder: any nonzero value gets the label 有子女, so picking that label would not say which number to store. Offering it would mean inventing a value for the server. I also leave the date range of the picker alone, so a future date can still be chosen and the host should validate what it saves. The popup title is a plain mistake: 请选择星座 asks for a star sign above 男 and 女, so it becomes 请选择性别.

Tests should first pin the read-only path: after setData with only a bean, tapping either field opens nothing. With a listener, a bean with sex 1 should open the popup on 女, report 0 once when 男 is picked, and report nothing when 女 is picked again. For the birthday, tests should cover a stored date, the unset value 0 and confirming the same day again. A last case should call setData with a listener and then without one, and check that taps no longer open a picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's basic profile from a VipUserInfoBean. setData writes each field into the
- * layout's synthetic views and turns numeric codes into fixed text labels. Two private pickers
- * change what is shown: one swaps the sex icon, and the other writes a picked date into the
- * birthday text, using the same Constant.FORMAT pattern that setData uses. Their changes stay in
- * the views and never reach the bean. The lifecycle hooks are left empty.
+ * layout's synthetic views and turns numeric codes into fixed text labels. A host that passes an
+ * OnProfileEditListener to setData also lets the user tap the sex icon and the birthday. Each tap
+ * opens a picker on the value now shown, and a new choice updates the view and goes to the
+ * listener. The bean is never written, so saving is up to the host. Without a listener the page
+ * is read-only. The lifecycle hooks are left empty.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager.fragment
 
@@ -23,33 +24,57 @@
 
 import kotlinx.android.synthetic.main.fragment_bs_potential_basic.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * @describe 基本信息
  */
 class BsPotentialBasicFragment(type: Int = 0) : BaseFragment() {
     /**
+     * Receives the values the user picks. The fragment only shows them, so the host must save them.
+     */
+    interface OnProfileEditListener {
+        /** [sex] is 0 for male and 1 for female. */
+        fun onSexPicked(sex: Int)
+
+        /** [birthday] may carry a time of day that the page does not show. */
+        fun onBirthdayPicked(birthday: Date)
+    }
+
+    /**
      * Index pre-selected in the sex popup. 0 means the first entry and the male icon, and any
-     * other value means the second. It starts at 0, and setData never updates it.
+     * other value means the second. setData sets it from the bean, and a pick replaces it.
      */
     private var selectSex = 0
     /**
-     * Built on the first showBirth call and kept, so later calls only show the same picker again.
+     * Birthday text now shown, in the Constant.FORMAT pattern, or null while it is unset.
+     */
+    private var birthText: String? = null
+    /**
+     * Told about each changed value. Null keeps the page read-only.
+     */
+    private var editListener: OnProfileEditListener? = null
+    /**
+     * Built on the first showBirth call and kept. Every call moves it to the shown birthday.
      */
     private var time: TimePickerView? = null
 
     /**
      * Works on the synthetic views directly, so call it only once the fragment's view exists.
-     */
-    fun setData(data: VipUserInfoBean) {
+     * With a [listener], tapping the sex icon or the birthday opens its picker. Every call
+     * replaces the listener, so a call without one makes the page read-only again.
+     */
+    fun setData(data: VipUserInfoBean, listener: OnProfileEditListener? = null) {
         tvCustomName.setText(data.real_name)
-        ivSex.setImageResource(if (data.sex == 0) (R.drawable.bs_ic_s_m) else (R.drawable.bs_ic_s_wm))
+        renderSex(if (data.sex == 0) 0 else 1)
         // A birthday of 0 counts as unset and gets a fixed label in place of a formatted date.
         if (data.birthday != 0L) {
-            tvBirthDay.setText(StringUtil.timeFormat(data.birthday, Constant.FORMAT))
+            renderBirth(StringUtil.timeFormat(data.birthday, Constant.FORMAT))
         } else {
-            tvBirthDay.setText("未设置")
+            renderBirth(null)
         }
         tvNation.setText(data.race)
         tvJob.setText(data.vocation)
@@ -96,28 +121,54 @@
         // Any nonzero count, for example 2, shows the has-children label.
         tvHasChild.setText(if (data.children != 0) "有子女" else "无子女")
         tvDesc.setText(data.remarks)
+        bindPickers(listener)
+    }
+
+    private fun renderSex(sex: Int) {
+        selectSex = sex
+        ivSex.setImageResource(if (sex == 0) R.drawable.bs_ic_s_m else R.drawable.bs_ic_s_wm)
+    }
+
+    private fun renderBirth(text: String?) {
+        birthText = text
+        tvBirthDay.setText(text ?: "未设置")
+    }
+
+    private fun bindPickers(listener: OnProfileEditListener?) {
+        editListener = listener
+        // Setting a click listener makes a view clickable, so read-only pages never get one.
+        if (listener != null) {
+            ivSex.setOnClickListener { if (editListener != null) showSex() }
+            tvBirthDay.setOnClickListener { if (editListener != null) showBirth() }
+        }
     }
 
     private fun showSex() {
         XPopup.Builder(activity)
-            .asCenterList("请选择星座", arrayOf("男", "女"),
+            .asCenterList("请选择性别", arrayOf("男", "女"),
                 null
                 , selectSex
             ) { positon: Int, text: String? ->
-                selectSex = positon
-                // Only the icon changes. The bean passed to setData keeps its old sex value.
-                ivSex.setImageResource(if (selectSex == 0) R.drawable.bs_ic_s_m else R.drawable.bs_ic_s_wm)
+                // Picking the sex already shown is no change, so the host is not told.
+                if (positon != selectSex) {
+                    renderSex(positon)
+                    editListener?.onSexPicked(positon)
+                }
             }
             .show()
     }
 
     private fun showBirth() {
         if (time == null) {
-            // The listener only rewrites the birthday text, so picking a date stores nothing else.
+            // The picker outlives setData calls, so editListener is read when a date is picked.
             time = TimePickerBuilder(
                 context,
                 OnTimeSelectListener { date, v ->
-                    tvBirthDay.setText(SimpleDateFormat(Constant.FORMAT).format(date))
+                    val text = SimpleDateFormat(Constant.FORMAT).format(date)
+                    if (text != birthText) {
+                        renderBirth(text)
+                        editListener?.onBirthdayPicked(date)
+                    }
                 }
             )
                 .setSubmitText("确定")//确定按钮文字
@@ -131,9 +182,26 @@
                 .isDialog(false) //是否显示为对话框样式
                 .build()
         }
+        time?.setDate(birthCalendar())
         time?.show()
     }
 
+    /**
+     * Date the birthday picker opens on: the shown birthday, or today while it is unset.
+     */
+    private fun birthCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = birthText
+        if (text != null) {
+            try {
+                SimpleDateFormat(Constant.FORMAT).parse(text)?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                // An unreadable text leaves the picker on today.
+            }
+        }
+        return calendar
+    }
+
     override fun getLayout() = R.layout.fragment_bs_potential_basic
 
     override fun initView() {
